The confirm-order view sends three requests for an order: settlement, the balance availability check, and the balance payment. When the payment finishes, nothing happens at all, so no code can react to it. The settlement and availability results do reach the activity, but without saying which order they were requested for, even though the order is read afresh for each request. Interested code should be able to learn when any of the three finishes and which order that request carried. Request contents and the existing activity callbacks must stay as they are, and code that does not opt in should notice no difference.

The clearest gap is at the end of the flow. onBalancePayCompleted has an empty body, so when the balance payment completes, the view swallows the event. Settlement and the availability check each forward their entity to the activity, but the payment, the step where money actually moves, ends in silence. Anything that wants to close the screen, refresh an order list or show a confirmation has no hook here.

There is a second, quieter gap beside it. Each of the three parameter builders calls activity.getOrder() at the moment it runs and puts the value under "order". The value is then forgotten. When a completion arrives, the view can only hand over the entity, and whoever receives it has to assume that the activity still holds the order the request was made for. The comment about the current value being what gets sent makes this plain: the value belongs to the request, not to the lifetime of the view.

I want one mechanism that covers both gaps. The view gets an optional listener that is told which step finished and which order that step was requested for. The three steps are named by a small enum, SETTLEMENT, BALANCE_CHECK and BALANCE_PAY, so a single callback method serves them all and the receiver can tell them apart without three nearly identical methods.

The obvious alternative is to call a new method on the activity from onBalancePayCompleted, mirroring the other two callbacks. That would need a matching method on ConfirmOrderActivity, which this file cannot assume exists, and it would still leave the order out. Widening the existing callbacks with an extra argument has the same trouble and would break their present signatures. An optional listener on the view is purely additive: the constructor keeps its shape and the activity's callbacks keep theirs.

To know the order at completion time, the view has to remember it at request time. I put that into one private builder that reads the order once, records it under the step, and returns the fresh map with the same single "order" entry. Reading it once matters: if the recorded value and the sent value came from two separate calls, they could in principle differ, and the report would then be wrong in exactly the case it exists for. The three public builders shrink to a call naming their step, and their comments about the order stay true.

The order's type is not something I need to settle. The present code already puts the result of getOrder into a Map<String, Object>, so it can be held as an Object, and the listener receives it as one. Converting it to a String would be a small invention that changes a null into the text "null", so I pass it through untouched. HashMap accepts a null value, so a missing order is recorded and reported as null, just as it is put into the request map today.

Take an example. The activity holds "A100" when the payment parameters are built, and holds "A200" by the time the payment completes. Under the present lines the request map is {order=A100} and the completion does nothing. Under the new lines the map is still {order=A100}, and a registered listener receives BALANCE_PAY with "A100", although getOrder would now answer "A200". With no listener set, the completion remains without effect.

For settlement the same values show the other gap. Today onConfirmOrderCompleted receives the entity and nothing about "A100". Afterwards the listener receives SETTLEMENT with "A100", and the activity then receives the same entity through the same callback. The availability check behaves alike with BALANCE_CHECK.

The sequence within a completion deserves a decision. I notify the listener before calling the activity. If the activity's callback were to start the same kind of request again, the recorded order for that step would be overwritten, and a listener told afterwards would hear the new order for the old result. Telling it first avoids that. The cost is that a listener cannot rely on the activity having already handled the entity, so the interface's comment should say so.

One limit remains, and I would rather document it than hide it. The view keeps only the latest order per step. If two payments overlap for different orders, the first completion would be reported with the second order, because the completion methods carry no request identity. Solving that would mean changing how requests and results are paired outside this class. Orders are kept separately per step, though, so an availability check for another order does not disturb the record of a pending payment. A repeated build for the same order is harmless, since it records the same value.

I also want to be careful about what the notification claims. It says that a request completed, not that the server accepted the payment; failures are probably routed elsewhere by the base view, and that still has to be checked before anyone treats BALANCE_PAY as proof of success. Completions are probably delivered on the main thread, as usual for view callbacks, so I add no locking around the map or the listener field. Setting the listener to null switches reporting off again.

A test should fix a few things with a stubbed activity. Each builder returns a map holding only the "order" entry with the current value. Changing the order after building and then completing reports the earlier value, for each of the three steps. Building parameters for one step leaves another step's recorded order alone. Both existing activity callbacks still receive the same entity, after the listener has been told. Finally, completing every step with no listener set throws nothing, and the activity callbacks fire as they do now.

@@ -3,6 +3,8 @@
  * order, checking whether balance payment can be selected, and the balance payment itself. The
  * parameter builders take the order identifier from the activity each time they are called. The
  * settlement and balance-availability results are passed to the activity's matching callbacks.
+ * A step listener, when one is set, is told about every completed request, the balance payment
+ * included, together with the order that request was made for.
  */
 package com.melvefen.seller.capital.view;
 
@@ -26,8 +28,55 @@
      */
     private final ConfirmOrderActivity activity;
 
+    /**
+     * The order-keyed requests of the payment step.
+     */
+    public enum Step {
+        SETTLEMENT,
+        BALANCE_CHECK,
+        BALANCE_PAY
+    }
+
+    /**
+     * Hears about each completed request together with the order it was made for.
+     */
+    public interface StepListener {
+        /**
+         * Called before the activity's own callback for the step, if it has one. The order is
+         * the one sent with the latest request of that step, not the activity's current one.
+         */
+        void onStepCompleted(Step step, Object order);
+    }
+
+    // The order sent with the latest request of each step.
+    private final Map<Step, Object> requestedOrders = new HashMap<>();
+
+    private StepListener stepListener;
+
     public ConfirmOrderViewImpl(ConfirmOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for completed requests; null stops the reporting.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private Map<String, Object> buildOrderParameters(Step step) {
+        // The order is read once, so the remembered value is exactly the one sent.
+        Object order = activity.getOrder();
+        requestedOrders.put(step, order);
+        Map<String, Object> map = new HashMap<>();
+        map.put("order", order);
+        return map;
+    }
+
+    private void notifyStepCompleted(Step step) {
+        if (stepListener != null) {
+            stepListener.onStepCompleted(step, requestedOrders.get(step));
+        }
     }
 
     @Override
@@ -43,9 +92,7 @@
     @Override
     public Map<String, Object> getParameters() {
         // A new map is built each call, so the current value of getOrder is what gets sent.
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", activity.getOrder());
-        return map;
+        return buildOrderParameters(Step.SETTLEMENT);
     }
 
     @Override
@@ -55,6 +102,7 @@
 
     @Override
     public void onCompleted(ConfirmOrderEntity confirmOrderEntity) {
+        notifyStepCompleted(Step.SETTLEMENT);
         // Passes the settlement result to the activity.
         activity.onConfirmOrderCompleted(confirmOrderEntity);
     }
@@ -67,9 +115,7 @@
     @Override
     public Map<String, Object> getAvaiselectBalanceParameters() {
         // This uses the same order key as the settlement, so the balance check targets that order.
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", activity.getOrder());
-        return map;
+        return buildOrderParameters(Step.BALANCE_CHECK);
     }
 
     @Override
@@ -79,6 +125,7 @@
 
     @Override
     public void onAvaiselectBalanceCompleted(AvaiSelectEntity avaiSelectEntity) {
+        notifyStepCompleted(Step.BALANCE_CHECK);
         // Forwards the availability entity to the activity's callback.
         activity.onAvaiselectBalanceCompleted(avaiSelectEntity);
     }
@@ -91,9 +138,7 @@
     @Override
     public Map<String, Object> getBalancePayParameters() {
         // The payment request is keyed by the same order value.
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", activity.getOrder());
-        return map;
+        return buildOrderParameters(Step.BALANCE_PAY);
     }
 
     @Override
@@ -103,6 +148,7 @@
 
     @Override
     public void onBalancePayCompleted(AvaiSelectEntity avaiSelectEntity) {
-
+        // The activity has no callback for the payment, so only the listener is told.
+        notifyStepCompleted(Step.BALANCE_PAY);
     }
 }
